When the deferred mode hands back a source whose subscribe call throws, the observer never hears about it. It may not even get onSubscribe. The exception escapes the subscription call, and the observer is left waiting for a terminal event that never comes.

Failures while subscribing to the returned source should reach the observer the same way a failing callable does. It should get onSubscribe first if the source never sent one, and then onError. An observer that the source has already completed or failed must not receive a second terminal event.

In mode 0, `subscribeActual` calls the callable inside a try. A null result, a wrong type or a thrown exception all end as `onSubscribe(EmptyDisposable.INSTANCE)` followed by `onError`, and fatal errors are rethrown through `Exceptions.throwIfFatal`. The next step, `source.subscribe(incomingObserver)`, sits after the try. The comment above it says outright that exceptions thrown there are not turned into onError. A hand-written `ObservableSource` that throws before calling `onSubscribe` therefore leaves the observer with no signal at all. The throwable unwinds out of `subscribeActual`, and the observer hangs. The class header makes the same promise only for failures of the callable, so the gap is real and not covered anywhere in these lines.

Moving the call inside the existing try is not enough. That catch block calls `onSubscribe` unconditionally. If the source had already sent `onSubscribe`, or even `onComplete`, before throwing, the observer would get a second `onSubscribe` or a terminal event after termination. Both break the observer protocol.

The only way to know what the source has already sent is to sit between it and the observer. So I want a small wrapping observer that records two facts. The first is whether `onSubscribe` has passed through. The second is whether a terminal event has been delivered. The subscribe call gets its own try. Its catch still applies `Exceptions.throwIfFatal` for consistency with the callable path, and then asks the wrapper to fail. When failing, the wrapper sends `EmptyDisposable.INSTANCE` as onSubscribe only if nothing was subscribed yet, and then sends onError. If the source has already terminated, the late throwable cannot go to the observer. I route it to `RxJavaPlugins.onError`, the usual RxJava place for undeliverable errors, rather than dropping it.

The terminal flag can be touched from two threads. The source might emit onError asynchronously while its subscribe method is still throwing on the subscribing thread. For that reason I use an `AtomicBoolean` with `compareAndSet`, so exactly one terminal event wins. `onNext` checks the same flag so no items slip through after termination. `subscribed` only needs to be volatile. By protocol, onSubscribe arrives before anything else, and the fail path sets the flag itself before signalling. The same duplicate-terminal guard also applies to ordinary `onError` and `onComplete` from the source. A misbehaving source that signals twice now reaches the observer only once, and a second error goes to `RxJavaPlugins.onError`. That is a visible change, but only for sources that already break the contract.

Here are the expected results. Take a source written as a lambda that throws `IllegalStateException("boom")` immediately. Today the observer sees nothing and the exception escapes `subscribeActual`. Afterwards it sees `onSubscribe(EmptyDisposable.INSTANCE)` and then `onError` with that same exception. Now take a source that calls `onSubscribe(d)`, then `onNext(1)`, then throws. Today the observer gets the first two signals and then nothing more. Afterwards it gets `onSubscribe(d)`, `onNext(1)` and `onError`, with no second onSubscribe. If the source calls `onComplete` and then throws, the observer sees only `onComplete`, and the exception goes to the plugin handler.

One edge case deserves mention. If the observer's own `onNext` throws synchronously during the subscribe call, that exception now comes back to the same observer as onError instead of escaping. This is in line with how the callable path already treats failures. Fatal errors still escape through `throwIfFatal` in both cases. The default mode is untouched, because it never subscribes to anything.

The wrapper needs imports for `Disposable`, `RxJavaPlugins` and `AtomicBoolean`. Two comments also need rewriting: the class header, which should now say that subscription failures are delivered too, and the comment above the subscribe call, which would otherwise state the opposite of what the code does. The wrapper stays a nested class, since nothing outside needs it. The public fields and the constructor keep their shape.

Tests should pin down four cases. A source that throws before onSubscribe should yield exactly onSubscribe then onError. A source that throws after onSubscribe should yield no second onSubscribe. A source that throws after onComplete should yield no onError on the observer. A source that behaves normally should deliver its items and completion unchanged through the wrapper.

@@ -1,19 +1,23 @@
 /*
  * Calls the callable anew on every subscription, so each observer gets its own result rather than
- * a shared one. Failures from the callable go to the observer as onError after an EmptyDisposable
- * onSubscribe, while errors that Exceptions.throwIfFatal treats as fatal are rethrown instead of
- * delivered.
+ * a shared one. Failures from the callable, and exceptions thrown while subscribing to the source it
+ * returns, go to the observer as onError after an onSubscribe (an EmptyDisposable unless the source
+ * already sent one), while errors that Exceptions.throwIfFatal treats as fatal are rethrown instead
+ * of delivered.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
 import io.reactivex.internal.functions.ObjectHelper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * Observable that invokes a Callable on each subscription: mode 0 subscribes the observer
@@ -60,9 +64,16 @@
                     incomingObserver.onError(th);
                     return;
                 }
-                // This call is outside the try, so exceptions thrown while subscribing to the
-                // source are not turned into onError here.
-                source.subscribe(incomingObserver);
+                // The source gets a wrapper so an exception thrown while subscribing still reaches
+                // the observer: onSubscribe first if the source never sent it, then onError, and
+                // nothing after the source has already terminated the observer.
+                DeferredObserver deferredObserver = new DeferredObserver(incomingObserver);
+                try {
+                    source.subscribe(deferredObserver);
+                } catch (Throwable th) {
+                    Exceptions.throwIfFatal(th);
+                    deferredObserver.fail(th);
+                }
                 break;
             }
             default: {
@@ -84,4 +95,58 @@
             }
         }
     }
+
+    /**
+     * 包装观察者，记录是否已收到onSubscribe及是否已终止，使订阅源时抛出的异常能按顺序送达
+     */
+    static final class DeferredObserver implements Observer {
+        final Observer downstream;
+        final AtomicBoolean done = new AtomicBoolean();
+        volatile boolean subscribed;
+
+        DeferredObserver(Observer downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            subscribed = true;
+            downstream.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(Object t) {
+            if (!done.get()) {
+                downstream.onNext(t);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (done.compareAndSet(false, true)) {
+                downstream.onError(e);
+            } else {
+                RxJavaPlugins.onError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (done.compareAndSet(false, true)) {
+                downstream.onComplete();
+            }
+        }
+
+        void fail(Throwable th) {
+            if (!done.compareAndSet(false, true)) {
+                RxJavaPlugins.onError(th);
+                return;
+            }
+            if (!subscribed) {
+                subscribed = true;
+                downstream.onSubscribe(EmptyDisposable.INSTANCE);
+            }
+            downstream.onError(th);
+        }
+    }
 }
